When a page of results fails to load, the list footer offers more, but tapping it does nothing; the only way to retry is to scroll away and back to the end of the list. Tapping the footer should load the next page whenever more can be loaded.

Today the scroll listener's loadNextPage holds the whole rule for fetching another page. It returns early while loading or noMore is set. Otherwise it sets loading, switches the footer to its loading state and starts a DiseaseDetailClickListener. The footer row is added as a selectable footer view, so taps on it reach onItemClick. That handler treats any position at or past resultItems.size() as the footer and simply returns. When a page fails, loaded() calls showMore and leaves both flags false. The footer then invites another try, but the tap is ignored. The user has to scroll away and come back to the end to make the list try again.

I want the footer tap and the end-of-list event to go through exactly the same guard, so I am moving that body into a method on the activity, requestNextPage. The scroll listener's loadNextPage becomes a one-line call to it, and the footer branch in onItemClick calls it before returning. I could instead create a scroll listener in the click handler, or copy the flag checks there. The first is awkward and the second would let the two paths drift apart. One method keeps the rule that only one fetch runs at a time in one place.

The guard already covers the edge cases. While a fetch runs, loading is true and a tap does nothing. After an empty page, noMore is true and the footer shows its end state, so a tap does nothing there either. Row positions below resultItems.size() still open AgentiaDetail with the same extras. The footer comment in onItemClick has to say that the footer now loads the next page instead of opening nothing. A test should pin three things. A footer tap after a failed page starts exactly one fetch. A second tap during that fetch starts none. A tap after an empty page starts none.

Take 20 rows shown and a failed fetch. At present, tapping the footer at position 20 returns at once and nothing is fetched. With the change, the same tap sets loading, shows the loading footer and requests start 20. Once an empty page has set noMore, tapping position 20 does nothing under either version.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Starts the next page unless one is already loading or paging has ended; used by both the end
+	 * of the list and a tap on the footer.
+	 */
+	void requestNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		// Set before the task starts, so repeated end-of-list events or footer taps do not start a
+		// second fetch.
+		loading = true;
+		footerLoader.showLoading();
+		new DiseaseDetailClickListener(this).execute();
+	}
+
+	/**
 	 * Loads the next page (from the rows already shown) of formulas for the query ("type": a way of
 	 * browsing or "search"; "name": its entry or the word).
 	 */
@@ -164,14 +179,7 @@
 
 		@Override
 		protected void loadNextPage() {
-			if (activity.loading || activity.noMore) {
-				return;
-			}
-			// Set before the task starts, so repeated end-of-list events do not start a second
-			// fetch.
-			activity.loading = true;
-			activity.footerLoader.showLoading();
-			new DiseaseDetailClickListener(activity).execute();
+			activity.requestNextPage();
 		}
 	}
 
@@ -185,8 +193,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past the row count belong to the footer row, which opens nothing.
+			// Positions at or past the row count belong to the footer row; tapping it loads the
+			// next page when no fetch is running and paging has not ended.
 			if (position >= activity.resultItems.size()) {
+				activity.requestNextPage();
 				return;
 			}
 			HashMap item = (HashMap) activity.resultItems.get(position);
